The screen content accepts any NavigationDeepLinkHandler as its palette, but the settings content inside it only works with a CapabilityState. A palette of any other type is not caught until the content is composed. At that point the column node has already been started and given its policy, locals, hash and modifier, so the cast failure leaves that node open. The mistake should be caught when the screen content is built, with a clear message that names the wrong type, and composition should never fail halfway through a node. A null palette should keep working as it does today.

Today the constructor stores `palette` exactly as it receives it, typed as NavigationDeepLinkHandler. The narrowing to CapabilityState only happens inside `e()`, as an argument expression for the SettingsContentLambda that is handed to `h20.e`. The existing comment there already admits that any other NavigationDeepLinkHandler type throws ClassCastException when this line runs. The comment names the failure but does nothing to prevent it.

Where the failure happens matters more than the fact that it fails. By the time that argument is evaluated, `composer.f0()` has run, and either `composer.k(nodeFactory)` or `composer.o0()` has run. The five `kj3.h0` / `kj3.b0` calls have also set the policy, locals, composite hash and materialized modifier on the column. The matching `composer.p(true)` comes after `h20.e`, so a ClassCastException thrown while building its argument skips that close. The result is a node that was opened and never closed, in the middle of a composition. That is much harder to diagnose than a bad argument, and it points away from whoever built the screen content with the wrong palette.

There is a second weakness. The cast only runs when `composer.S(changed & 1, (changed & 19) != 18)` is true. When composition skips this content, the `else` branch calls `composer.V()` and the bad palette goes unnoticed. So the same mistake can sit silently through some compositions and then fail during a later one.

My plan is to check and narrow the palette once, in the constructor. A private static helper takes the NavigationDeepLinkHandler. It returns it as a CapabilityState when it is one. Otherwise it throws an IllegalArgumentException whose message includes `palette.getClass().getName()`. The result goes into a new private final field, and `e()` passes that field to SettingsContentLambda instead of casting `this.palette`. The public `palette` field keeps its declared type and value, so anything that reads it still gets the same object.

I considered changing the constructor parameter, or the public field, to CapabilityState. The compiler would then enforce the rule, but that changes a public signature and a public field type. Code that holds a NavigationDeepLinkHandler it knows to be a CapabilityState would then need its own cast to call the constructor. Checking at runtime inside the constructor keeps every valid call compiling and behaving the same. The only change is where an invalid call fails and with which exception. I also considered an `instanceof` check inside `e()` with some fallback content. I have no sensible fallback for SettingsContentLambda, and hiding a wiring mistake would be worse than reporting it.

Null needs care. Today `(CapabilityState) this.palette` with a null palette is a legal cast: null simply flows into SettingsContentLambda. An `instanceof` test alone would reject null, because `null instanceof CapabilityState` is false. That would turn a currently working call into an exception. So the helper returns null for a null palette before the type check, and null reaches SettingsContentLambda exactly as it does now. The `instanceof` itself compiles, because the existing cast between these two types already compiles.

Two examples. Suppose the palette is a CapabilityState. Today construction succeeds, `e()` casts it, and the same object reaches SettingsContentLambda. Afterwards, construction stores that same object in the new field and `e()` passes it on, so the composed output is identical. Now suppose the palette is some other NavigationDeepLinkHandler. Today construction succeeds. The first composition that is not skipped opens the column, applies the five node updates, then throws ClassCastException before `composer.p(true)`. Afterwards, the constructor throws IllegalArgumentException with a message of the form "palette must be a CapabilityState, got " followed by the class name, and `e()` is never reached with that palette. A caller that built the content with a wrong palette will see the change: a different exception type, raised earlier. The task states this openly.

A few comments must change with the code. The file's header comment describes the column and the lambda built from all ten stored fields. It should now say that the palette is checked at construction and passed in already narrowed. The comment above `h20.e`, which describes the ClassCastException, becomes false and has to be replaced by one explaining that the narrowed field is used. The new field and the helper each get a short comment explaining why the check sits in the constructor rather than in composition.

A test should cover three constructions. With a CapabilityState palette, the object handed to SettingsContentLambda must be the same instance, and `palette` must still return it. With a null palette, construction must succeed and the lambda must receive null. With a NavigationDeepLinkHandler that is not a CapabilityState, the constructor must throw IllegalArgumentException, and the message must contain that handler's class name. It is also worth checking that the column's node updates and the closing `composer.p(true)` stay in the same order for a valid palette.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a column from the padding it receives and places a
  * SettingsContentLambda inside it. The column's modifier applies the padding, then bm3.d with
  * 1.0f, i00.A with i00.y(composer), and tz1.f0 with 8.0f; h20.e receives the lambda built from all
- * ten stored fields under key -2143192046.
+ * ten stored fields under key -2143192046. The palette must be a CapabilityState (or null); this is
+ * checked when the content is constructed, so composition never fails with the column half built.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ScreenContent implements dj1 {
     public final Callback header;
     public final NavigationDeepLinkHandler palette;
+    // palette narrowed once at construction, so e() never has to cast it mid-composition.
+    private final CapabilityState capabilityPalette;
     public final xq3 scrollState;
     public final qk2 onDismiss;
     public final qk2 onConfirm;
@@ -25,6 +28,7 @@
     public ScreenContent(Callback header, NavigationDeepLinkHandler palette, qk2 scrollState, qk2 onDismiss, qk2 onConfirm, Callback footer, Context context, qk2 onCancel, ni1 leadingAction, ni1 trailingAction) {
         this.header = header;
         this.palette = palette;
+        this.capabilityPalette = requireCapabilityState(palette);
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -33,6 +37,19 @@
         this.onCancel = onCancel;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
+    }
+
+    // SettingsContentLambda needs a CapabilityState. Checking here reports a wrong palette where the
+    // screen content is built, instead of throwing inside e() after the column node has been opened
+    // and before composer.p(true) can close it. A null palette passes through unchanged, as before.
+    private static CapabilityState requireCapabilityState(NavigationDeepLinkHandler palette) {
+        if (palette == null) {
+            return null;
+        }
+        if (!(palette instanceof CapabilityState)) {
+            throw new IllegalArgumentException("palette must be a CapabilityState, got " + palette.getClass().getName());
+        }
+        return (CapabilityState) palette;
     }
 
     @Override
@@ -65,9 +82,9 @@
             kj3.h0(zc0.g, composer, Integer.valueOf(compositeHash));
             kj3.b0(zc0.h, composer);
             kj3.h0(zc0.d, composer, materializedModifier);
-            // palette is cast to CapabilityState here, so a palette of any other
-            // NavigationDeepLinkHandler type throws ClassCastException when this runs.
-            h20.e(null, null, false, u20.Q(-2143192046, new SettingsContentLambda(this.header, (CapabilityState) this.palette, this.scrollState, this.onDismiss, this.onConfirm, this.footer, this.context, this.onCancel, this.leadingAction, this.trailingAction), composer), composer, 3072, 7);
+            // The palette was already checked and narrowed in the constructor, so nothing here can
+            // throw between opening the column and closing it.
+            h20.e(null, null, false, u20.Q(-2143192046, new SettingsContentLambda(this.header, this.capabilityPalette, this.scrollState, this.onDismiss, this.onConfirm, this.footer, this.context, this.onCancel, this.leadingAction, this.trailingAction), composer), composer, 3072, 7);
             // Closes the column opened by f0 above.
             composer.p(true);
         } else {
